Today a tic-tac-toe round only ends as a draw once every cell is filled. Often it is clear several moves earlier that nobody can win, because every row, column and diagonal already holds both an X and an O. The players still have to tap out the remaining cells for nothing. I want an opt-in setting that calls the round a draw as soon as no line can be completed any more. It should be off by default, so that existing screens behave exactly as before. A win on the final move must still count as a win.

After placing the mark and publishing the copied board, the handler checks the eight entries of `LINES` for three of the mover's mark. If none matches, it falls through to `if (!flat.contains(""))`. That condition is the only route to `draw.setValue(Boolean.TRUE)`, and it needs a board with no empty strings left. Any other position toggles `turn` between "X" and "O". So a dead position with empty cells left is never recognised. Each remaining tap just hands the turn over until the last cell fills.

The rule I want is simple: a line is still winnable as long as it does not hold two different marks. Empty cells plus at most one side's mark can still become a line of three. Once every line holds both marks, no later move can produce a win, so the round is decided. I will put this check in a small static helper, `hasOpenLine`, that walks `LINES` over the same `flat` list the win check uses. For each line it remembers the first non-empty value it meets and marks the line blocked when a different non-empty value turns up. It returns true at the first unblocked line. It compares against whatever marks are on the board instead of hard-coding "X" and "O". That keeps it consistent with the win check, which also compares against `mark` only.

I considered a stricter test that also counts how many moves each side has left, since a line with one X and two empties can be hopeless late in the game. I prefer the looser rule. It never declares a draw that could still be won, and it is easy to explain to players. A draw shown too early would be a visible bug. A draw shown a move or two late is just the current behaviour.

Because the current ending is what existing screens expect, the behaviour sits behind a flag. I will add a `public final boolean earlyDraw` field and a second constructor that takes it as a sixteenth argument. The existing fifteen-argument constructor keeps its exact signature and delegates with `false`. The fragment's `new CellClickHandler(cell, this, context, winnerState, drawState, boardState, rowIndex, ...)` call therefore compiles and behaves as today. The draw condition becomes `!flat.contains("") || (earlyDraw && !hasOpenLine(flat))`. With the flag off, the second half short-circuits away and the logic is unchanged. The class Javadoc currently says the handler ends a full board as a draw or otherwise passes the turn. With the flag on that is no longer true, so I will extend it to mention the early draw.

Ordering matters for edge cases. The win loop runs first and returns on a match, so a move that completes a line is scored as a win even if it also blocks the last open line. The early draw only sets `draw` and, like the full-board draw, leaves `turn` alone. The guard at the top already rejects taps once `draw` is true, so the remaining empty cells become inert. The helper reads only `flat`, which already holds the new mark, so the check reflects the position after the move.

Here is an example. Rows X O X, X O O, O X "" arise when O has just played row 1, column 2. O does not win. Every line holds both marks: for instance {2, 5, 8} is X, O, "" and {6, 7, 8} is O, X, "". Under the present lines, `flat` contains "", so `turn` becomes "X", and X must fill index 8 before the full board yields a draw. Under the new lines with `earlyDraw` true, `hasOpenLine` finds no open line, so `draw` becomes true right away and `turn` stays "O". With `earlyDraw` false the outcome is the same as today.

A contrasting case is rows X O "", "" O "", "" "" X. Column {2, 5, 8} holds only X and empties, so it is open. No draw is declared under either setting and the turn passes as before.

Tests should pin down both flag values on the dead position above: draw set with turn unchanged when on, turn passed to "X" when off. They should also check that a position with one open line never draws early, and that a final move completing a line sets `winner` rather than `draw`. Finally, the fifteen-argument constructor should be checked to leave `earlyDraw` false.

@@ -16,7 +16,8 @@
 
 /**
  * A tap on one cell: places the mark of the side whose turn it is, then scores a line of three,
- * ends a full board as a draw, or passes the turn.
+ * ends a full board as a draw, or passes the turn. With early draws switched on, a board on which
+ * every line already holds both marks also ends as a draw, even with empty cells left.
  */
 public final class CellClickHandler implements ua.a_2 {
     /**
@@ -30,10 +31,23 @@
     public final Context context;
     public final e1_2 winner, draw, board, turn, lastMove, parentScore, kidScore, spin, animatedCell, gameStarted;
     public final int row, column;
+    /** Whether a board with no line left that one side alone could fill ends as a draw at once. */
+    public final boolean earlyDraw;
 
     public CellClickHandler(String cell, TicTacToeFragment fragment, Context context, e1_2 winner, e1_2 draw,
             e1_2 board, int row, int column, e1_2 turn, e1_2 lastMove, e1_2 parentScore, e1_2 kidScore, e1_2 spin,
             e1_2 animatedCell, e1_2 gameStarted) {
+        this(cell, fragment, context, winner, draw, board, row, column, turn, lastMove, parentScore, kidScore, spin,
+                animatedCell, gameStarted, false);
+    }
+
+    /**
+     * Same as the constructor above, but with earlyDraw set, the game is called a draw as soon as every
+     * line holds both marks, instead of only once the board is full.
+     */
+    public CellClickHandler(String cell, TicTacToeFragment fragment, Context context, e1_2 winner, e1_2 draw,
+            e1_2 board, int row, int column, e1_2 turn, e1_2 lastMove, e1_2 parentScore, e1_2 kidScore, e1_2 spin,
+            e1_2 animatedCell, e1_2 gameStarted, boolean earlyDraw) {
         this.cell = cell;
         this.fragment = fragment;
         this.context = context;
@@ -49,6 +63,7 @@
         this.spin = spin;
         this.animatedCell = animatedCell;
         this.gameStarted = gameStarted;
+        this.earlyDraw = earlyDraw;
     }
 
     @Override
@@ -87,11 +102,40 @@
                 return kotlin.Unit.INSTANCE;
             }
         }
-        if (!flat.contains("")) {
+        // A full board is always a draw; with earlyDraw a board where no line can still be completed
+        // by one side ends too, rather than making both players fill the last empty cells.
+        if (!flat.contains("") || (earlyDraw && !hasOpenLine(flat))) {
             draw.setValue(Boolean.TRUE);
         } else {
             turn.setValue(mark.equals("X") ? "O" : "X");
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Whether some line can still be won: it holds no two different marks, so only empty cells and at
+     * most one side's mark.
+     */
+    private static boolean hasOpenLine(List<String> flat) {
+        for (int[] line : LINES) {
+            String seen = null;
+            boolean blocked = false;
+            for (int index : line) {
+                String value = flat.get(index);
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (seen == null) {
+                    seen = value;
+                } else if (!seen.equals(value)) {
+                    blocked = true;
+                    break;
+                }
+            }
+            if (!blocked) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
